The conversion-data sync test never passes a non-organic Adjust attribution directly. The only explicit attribution it passes is organic, and the Facebook referrer case is only read back from Adjust. A non-empty adgroup_name is also never checked. Both paths should be covered.

The one test feeds organic and status-less inputs first, then two non-organic ones. For mode 1 it calls enableConversionDataSync with null, so the data comes from the attribution placed on Adjust just before. The only AdjustAttribution object it hands over directly is the organic one, which is expected to send nothing. So nothing shows that a directly passed non-organic attribution is mapped at all. Nothing shows that its fbInstallReferrer still wins over the network there. The referrer in that test also uses an empty adgroup_name, so only the NONE fallback for #utm_ad is checked, never a real value flowing through.

I want a second test that starts its own host and passes a non-organic attribution directly. It keeps network "adnet" and uses a referrer whose adgroup_name is "ad1". It expects exactly one #user_set_once event with #mmp aj and props facebook, cg, cn and ad1. The existing comment maps adgroup_name to the ad field, so I expect ad1 rather than NONE. That mapping probably still has to be checked against the sync code. Today this input has no expectation at all. With the new test, one event carrying those four values is required.

I could append a third input to the existing test. But assertProps takes the first props whose #mmp matches. With two aj events it could not tell them apart, and the count of two would have to change as well. A separate test keeps the existing checks exactly as they are. Because the attribution is passed explicitly, any attribution a previous test left on Adjust does not matter.

Both tests need the same polling: up to 40 rounds, each flushing and sleeping 100 ms, until enough #user_set_once events arrive. So I move that loop into a helper that takes the wanted count. The first test calls it with 2 and keeps its comment, its count assertion and both assertProps calls unchanged. The new test calls it with 1 and asserts the size is exactly 1, so a duplicate event or a stray network-based event would fail.

@@ -58,12 +58,7 @@
         // Polls up to 40 times, flushing and sleeping 100 ms each round, about four seconds at
         // most, until both events are collected. Finding exactly two also shows the organic and
         // status-less calls sent nothing.
-        List<JSONObject> setOnce = List.of();
-        for (int i = 0; i < 40 && setOnce.size() < 2; i++) {
-            EmSdk.flush();
-            Thread.sleep(100);
-            setOnce = host.collector.events().stream().filter(e -> "#user_set_once".equals(e.optString("eid"))).toList();
-        }
+        List<JSONObject> setOnce = awaitSetOnce(host, 2);
         assertEquals(2, setOnce.size());
         // Mapped from the referrer JSON: publisher_platform to source, campaign_group_name to
         // campaign, campaign_name to adset, and the empty adgroup_name to NONE.
@@ -71,6 +66,35 @@
         // media_source, campaign and af_adset fill the first three fields; the map has no ad
         // entry, so the ad field is expected as NONE.
         assertProps(setOnce, "googleadwords_int", "summer", "set1", "NONE", "af");
+    }
+
+    @Test
+    public void explicitAdjustAttributionUsesInstallReferrer() throws Exception {
+        AppHost host = new AppHost().prepare().start();
+        assertNotNull(host.awaitEvent("#sdk_init"));
+
+        // Passed directly instead of read from Adjust, the referrer still wins over the network,
+        // and a non-empty adgroup_name fills the ad field.
+        AdjustAttribution fb = new AdjustAttribution();
+        fb.network = "adnet";
+        fb.fbInstallReferrer = "{\"publisher_platform\":\"facebook\",\"campaign_group_name\":\"cg\","
+                + "\"campaign_name\":\"cn\",\"adgroup_name\":\"ad1\"}";
+        EmSdk.enableConversionDataSync(1, fb);
+
+        List<JSONObject> setOnce = awaitSetOnce(host, 1);
+        assertEquals(1, setOnce.size());
+        assertProps(setOnce, "facebook", "cg", "cn", "ad1", "aj");
+    }
+
+    /** Polls up to 40 rounds, flushing and sleeping 100 ms each, until count #user_set_once events arrive. */
+    private static List<JSONObject> awaitSetOnce(AppHost host, int count) throws InterruptedException {
+        List<JSONObject> setOnce = List.of();
+        for (int i = 0; i < 40 && setOnce.size() < count; i++) {
+            EmSdk.flush();
+            Thread.sleep(100);
+            setOnce = host.collector.events().stream().filter(e -> "#user_set_once".equals(e.optString("eid"))).toList();
+        }
+        return setOnce;
     }
 
     /**
